The mail settings dialog masks the password at all times, so someone typing a new SMTP password cannot check it before pressing OK. A typing slip is easily missed until mail sending fails. Please let the user choose to see the password they are typing. Masked must stay the default. A password already stored when the dialog opens must not become readable this way; only one entered from an empty field may be shown. Once the dialog closes, by OK or otherwise, the password should be masked again. What showDialog returns must not change.

The password row is a plain JPasswordField built from the passwd argument with 20 columns and added beside its label. Nothing around it touches the echo character, so whatever is typed appears as mask characters for as long as the dialog is open. The server, account and address fields are ordinary text inputs that a user can read back. The password is the one value where a slip cannot be seen, and nothing in the form hints that it may be wrong.

Swing already offers the mechanism: setting the echo character of a JPasswordField to 0 makes it draw the real text, and setting it back to the mask character hides it again. The mask character depends on the look and feel, so I read it from the field right after creation and keep it, instead of hard-coding an asterisk that might not match. The document behind the field is the same in both modes, so whatever reads the password afterwards gets the same characters.

The form already has a pattern for small options: check boxes made by createCheckBox, with a null label when a box belongs under the row above, as the URL box does. A box directly under the password fits that pattern. A button that toggles would be an alternative, but a box shows its own state and matches the rest of the form. Confirming the password in a second masked field would also catch slips, but it forces extra typing on everyone who changes any setting.

The delicate part is the password that arrives through the constructor. If the box simply worked from the start, opening the settings and clicking once would display a password saved earlier, which is not what somebody checking their own typing needs. So the box is available only when the password was entered from an empty field. With passwd "abc12" the document length is 5 and the box starts disabled. With passwd "" the length is 0 and it can be ticked at once. A null passwd also gives an empty document and behaves like "".

To notice that the stored password is gone, I listen to the field's document and enable the box when a removal leaves it with length 0. Deleting one character of "abc12" leaves 4 characters and the box stays disabled, so the remaining part of the old password cannot be revealed. Selecting everything and typing "x" is a removal followed by an insertion; the removal reaches length 0 first, so the box becomes available and ticking it shows "x". Insertions and attribute changes need no handling, because neither can empty the field.

The panel is its own ChangeListener, and today stateChanged does one thing: it sets the mobile box from jcbURL. Now two boxes report to it, so it looks at the event source. For the new box it picks 0 or the saved mask character from the current selection; for anything else it does what it does now. The existing remark about rollover and press events still holds, since both branches derive their result from the selection and repeating them is harmless. The comment saying only the URL box is watched would become false, so I narrow it to the content boxes.

Closing the dialog has to restore the masked state. At present showDialog returns the comparison with OK_OPTION directly, which leaves no room for work after the user answers. I hold the answer in a local variable, mask the field, and then return the same comparison. OK still gives true and everything else false. Clearing the selection fires the change event, and that puts the mask character back.

The same masking step also decides whether the box is enabled, by checking whether the document is empty. That matters if one panel is opened a second time: the password typed in the first round is by then an existing one, so it should be treated like one passed to the constructor. Using one method for both the initial state and the state after closing keeps the rule in a single place. In the constructor it runs before the listener is attached, which is fine because the field is masked already.

A disabled box with no explanation would be puzzling, so it gets a tooltip saying that only a password re-entered from an empty field can be shown. The constructor's parameters stay as they are, so existing construction code keeps compiling. The visible difference is one extra row, which moves the rows below it down by one.

A test can build the panel without opening the dialog. It should pin that "abc12" gives a disabled box, that removing one character leaves it disabled, and that emptying the field enables it. Ticking the box should then give echo character 0 and unticking should give the original one. It should also check that toggling the URL box still enables and disables the mobile box and leaves the password's echo character alone.

@@ -3,7 +3,9 @@
  * sender and recipient addresses, a mail count limit, and three check boxes for what a mail
  * contains. The constructor builds it as two-column rows in a GridBagLayout through one shared
  * constraints object, and each addComponent call moves that object to the next row. The panel
- * listens to its own URL check box so the mobile-URL box is enabled only while URL is checked.
+ * listens to its own URL check box so the mobile-URL box is enabled only while URL is checked, and
+ * to a box under the password that shows the typed characters. That box is available only for a
+ * password entered from an empty field, so one passed to the constructor is never displayed.
  * Callers call showDialog and then read the entered values through the getters.
  */
 package org.welrazo.v2c;
@@ -24,11 +26,16 @@
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class V2CMailSettingPanel extends JPanel implements ChangeListener {
     JTextField jtfServer;
     JTextField jtfUser;
     JPasswordField jpfPasswd;
+    JCheckBox jcbShowPasswd;
+    // The look and feel's mask character, kept so that masking can be switched back on.
+    private char echoChar;
     JTextField jtfToAddress;
     JTextField jtfFromAddress;
     JFormattedTextField jftfNMax;
@@ -53,6 +60,23 @@
 	    = createTextInput("   アカウント：", user, 20, gbc);
 	jpfPasswd = new JPasswordField(passwd, 20);
 	addComponent("   パスワード：", jpfPasswd, gbc);
+	echoChar = jpfPasswd.getEchoChar();
+	jcbShowPasswd = createCheckBox(null, "パスワードを表示", false, 10, gbc);
+	jcbShowPasswd.setToolTipText("欄を空にして入力し直したパスワードだけ表示できます");
+	maskPasswd();
+	jcbShowPasswd.addChangeListener(this);
+	// Once the field has been emptied, nothing of the earlier password is left to reveal.
+	// Typing over a full selection also counts, because it removes the old text first.
+	jpfPasswd.getDocument().addDocumentListener(new DocumentListener() {
+	    public void insertUpdate(DocumentEvent e) { }
+
+	    public void removeUpdate(DocumentEvent e) {
+		if (e.getDocument().getLength() == 0)
+		    jcbShowPasswd.setEnabled(true);
+	    }
+
+	    public void changedUpdate(DocumentEvent e) { }
+	});
 	jtfFromAddress
 	    = createTextInput("送信元アドレス：", fromAddress, 30, gbc);
 	jtfToAddress
@@ -68,7 +92,8 @@
 	jcbTitle = createCheckBox("内容：", "スレッドタイトル（新着数）",
 				  title, 10, gbc);
 	jcbURL = createCheckBox(null, "スレッドのURL", url, 10, gbc);
-	// Only the URL box is watched, because it alone controls whether another box is enabled.
+	// Of the content boxes only the URL box is watched, because it alone controls whether
+	// another box is enabled.
 	jcbURL.addChangeListener(this);
 	jcbKeitai = createCheckBox(null, "携帯用（c.2ch.net）", keitai,
 				   30, gbc);
@@ -82,7 +107,21 @@
      * each time, so repeated calls give the same result.
      */
     public void stateChanged(ChangeEvent e) {
-	jcbKeitai.setEnabled(jcbURL.isSelected());
+	if (e.getSource() == jcbShowPasswd) {
+	    // An echo character of 0 makes the field draw the real text.
+	    jpfPasswd.setEchoChar(jcbShowPasswd.isSelected() ? (char) 0 : echoChar);
+	} else {
+	    jcbKeitai.setEnabled(jcbURL.isSelected());
+	}
+    }
+
+    /**
+     * Hides the password and treats the current field content as an existing password: the box
+     * that shows it is available only if the field is empty now, or once it has been emptied.
+     */
+    private void maskPasswd() {
+	jcbShowPasswd.setSelected(false);
+	jcbShowPasswd.setEnabled(jpfPasswd.getDocument().getLength() == 0);
     }
 
     private JTextField createTextInput(String label, String value,
@@ -127,14 +166,16 @@
     }
 
     /**
-     * Returns true only when OK is pressed; Cancel or closing the window gives false.
+     * Returns true only when OK is pressed; Cancel or closing the window gives false. The password
+     * is masked again in every case.
      */
     boolean showDialog() {
-	return JOptionPane
+	int answer = JOptionPane
 	    .showConfirmDialog(V2CMain.v2cMain, this, "Set Mail",
 			       JOptionPane.OK_CANCEL_OPTION,
-			       JOptionPane.PLAIN_MESSAGE)
-	    == JOptionPane.OK_OPTION;
+			       JOptionPane.PLAIN_MESSAGE);
+	maskPasswd();
+	return answer == JOptionPane.OK_OPTION;
     }
 
     String getServer() { return jtfServer.getText(); }
